A dialog fragment that keeps its instance across a configuration change can no longer be closed from code afterwards. The framework dismisses the dialog while tearing the view down, and that is recorded as if the user had closed it. Only a real dismissal should count. A user dismissal should also clear the shown-by-me state, as closing through code already does.

The once-only guard in dismissInternal rests on the dismissed field: once it is true, close and dismissIfShownAsDialog return without doing anything. onDismiss sets dismissed to true every time it runs. The comment there assumes onDismiss only runs when the user closes the dialog, but the framework's DialogFragment also dismisses its dialog from onDestroyView. That happens whenever the view is torn down, for example when the activity is recreated after a rotation. The framework keeps its own flag for this case and ignores that dismissal in its own bookkeeping. Our mirror does not.

Take a fragment with retainInstance set to true that is shown through display. Rotating the device runs onStop, then onDestroyView. There the dialog is dismissed, so onDismiss sets dismissed to true. The same instance is then reattached, and onStart shows the dialog again. When the code later calls close(false), dismissInternal sees dismissed == true and returns, so the visible dialog never goes away. With the fix, the teardown dismissal happens while a new viewDestroyed flag is true, so dismissed stays false. onStart clears the flag again, and close(false) reaches dismiss() as intended. A user pressing back while the dialog is showing still gives dismissed == true, so later close calls still do nothing, as they do now.

I mirror the framework's own mechanism rather than reset dismissed in onStart or onAttach. A reset in onStart would also undo a real user dismissal that happened just before the fragment was stopped and restarted. The point of the field is to tell the two kinds of dismissal apart when onDismiss runs. The flag is set in an onDestroyView override before calling super, because super is where the dialog gets dismissed. It is cleared in onStart before super shows the dialog again. It is a public field like the other mirrored state, and callers that never read it are not affected.

In the same branch, onDismiss now also sets shownByMe to false. dismissInternal already clears it together with dismissed. Leaving it true after a user dismissal leaves the two fields disagreeing about whether the dialog is up. Callers that show a dialog by setting shownByMe and dismissed themselves still set them explicitly before showing, so that path keeps working. Fragments shown in a container never get onDismiss, so the new flag has no effect on them. When the activity is finishing, the teardown dismissal now leaves dismissed false. That is harmless, because the instance is discarded.

A test should display a retained dialog, simulate recreation, and check that close afterwards dismisses it. A second test should check that a user cancel still sets dismissed to true and shownByMe to false, and that a following close is a no-op.

@@ -34,6 +34,7 @@
 	public Dialog dialog;
 	public boolean dismissed;
 	public boolean shownByMe;
+	public boolean viewDestroyed;
 	public Fragment parentFragment;
 	public FragmentManagerRef childFragmentManager;
 	public FragmentManagerRef fragmentManager;
@@ -105,6 +106,9 @@
 	@Override
 	public void onStart()
 	{
+		// The framework shows the dialog again in super.onStart, so a dismissal from here on is a
+		// real one.
+		viewDestroyed = false;
 		super.onStart();
 		visible = true;
 	}
@@ -117,10 +121,25 @@
 	}
 	
 	@Override
+	public void onDestroyView()
+	{
+		// The framework dismisses the dialog while tearing the view down, for instance when the
+		// activity is recreated; that dismissal must not count as the dialog being closed.
+		viewDestroyed = true;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		// Set here too, so a dialog dismissed by the user makes later close calls do nothing.
-		dismissed = true;
+		// Only a dismissal while the view is alive, such as the user cancelling the dialog, counts;
+		// it makes later close calls do nothing until the fragment is displayed again.
+		if (!viewDestroyed)
+		{
+			dismissed = true;
+			shownByMe = false;
+		}
+		
 		super.onDismiss(dialog);
 	}
 
